The contact screen is made up entirely of downloaded pictures, and a picture that cannot be fetched leaves its place empty with no message. On a weak connection the user may see a partly or wholly blank page, with no hint that something failed and no way on the screen to try again. When contact pictures fail to load, tell the user and offer to try again. Trying again should fetch only the pictures that are still missing. Several failures together should produce one message, not one per picture, and the user must be able to decline.

The init function starts seven separate image loads. Each call joins BFUtils.getCDNUrl with one entry of pathList and sends the result straight into a fixed ImageView. None of these calls has an error drawable or a listener, so the activity never learns whether a load succeeded. The seven requests are independent, which means any subset of them can fail.

That silence is the cause of the problem. For example, if the load of pathList[3] fails today, contact3Imageview simply receives no picture, while its neighbours may look normal. If the device is offline and nothing is cached, all seven views stay without their pictures. The user cannot tell a failed page from a slow one, and nothing in these calls leads to another attempt that the user can ask for.

I need two things: a record of which images are missing, and a prompt that acts on that record. Glide offers RequestListener for the first, with onLoadFailed and onResourceReady called per request. Since the same listener is needed for all seven loads, I move the loading of one image into loadContactImage, which takes the RequestManager, the path and the ImageView. The init function then only says which index belongs to which view. The mapping stays as it is: indexes 0 to 3 go to the numbered views, index 4 goes to contactEmailImageView, and indexes 5 and 6 go to the last two views.

The record is failedImages, a map from ImageView to path. The view is a good key because each view has exactly one picture, so a second failure of the same view overwrites its entry instead of adding another. An entry leaves the map only when onResourceReady arrives for that view. The map therefore always answers the question that a retry asks, namely which pictures have failed and have not arrived since.

For the prompt I choose a dialog over making the empty picture itself tappable. An ImageView without a drawable may well collapse to no height, depending on the layout, and then there is nothing to tap. The picture at index 4 also belongs to the email button group, where a tap already has a meaning. A toast would report the failure but could not carry the retry action. I use the platform AlertDialog, which does not depend on which base class or theme BaseActivity brings.

I also considered a custom Glide target that overrides its own failure method. The drawback is that into(ImageView) takes the scale type of the view into account when it builds the request, and passing a target directly skips that step. Pictures could then be fitted differently even when nothing fails. Attaching a listener and still calling into(imageView) avoids this, and returning false from both callbacks lets Glide carry on with its normal handling of the target.

With the new code, the failure of pathList[3] puts one entry into failedImages, with contact3Imageview as the key, and shows the dialog. Pressing the retry button loads that one path again and leaves the other six views alone. In the offline case the first failure opens the dialog, and the remaining six only add their entries, because showRetryDialog returns early while retryDialog is showing. One press then starts all seven loads again. If they fail once more, a new dialog opens, since the old one has been dismissed by the button press.

The retry must not run from inside onLoadFailed, because Glide does not allow a new load to start within a listener callback. Starting it from the button handler avoids that, and it also prevents an endless loop of automatic attempts while the device is offline. The handler iterates over a copy of the map. A picture that is already in the memory cache can complete during the call itself, and its onResourceReady would otherwise remove an entry from the map being iterated.

Glide also restarts unfinished or failed requests by itself when an activity starts again, for instance after a visit to another app. Those restarts reach the same listener. If they succeed while the dialog is still open, the map becomes empty and onResourceReady dismisses the dialog, so the user is not asked to retry pictures that are already there. If they fail again, the dialog can come back even after the user has closed it, which seems right because the pictures are still missing. Likewise, closing the dialog early does not silence a slower picture that fails afterwards.

The dialog brings a lifetime concern that the plain image loads did not have. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The isFinishing check keeps a late failure from opening a dialog on a screen that is being closed. The RequestManager handed to init is probably bound to this activity, in which case Glide clears its requests on destruction and no callback arrives after that point.

Nothing changes for callers. The activity is opened through a plain Intent without extras in BFSchemeUtils, and that keeps working as it does now. The signature of init and its requirement of at least seven entries also remain. The file comment at the top describes what init does with the paths, so it should mention the offer to reload. I write the dialog texts as Korean literals in the code, since that matches a Korean-language screen and needs no resource file.

A test should pin down the rule that one dialog covers several failures, and that retrying requests only the failed paths. It should also check that a later success removes the entry and closes the dialog once no failures are left, that declining starts no load, and that destroying the activity closes an open dialog. When every picture loads, no dialog should appear at all. The failures are best forced through a fake Glide loader rather than a real network, so that their order is under the control of the test.

@@ -2,18 +2,25 @@
  * Shows a contact screen built from seven CDN images chosen by device size, with app bar back and
  * share buttons and an email button. onCreate binds the layout, picks the tablet or phone path
  * list and hands it with a Glide RequestManager to init. init prefixes each path with the CDN base
- * URL and loads it into a fixed ImageView. onCreate then wires the click handlers, and onResume
- * logs an analytics event on each visit.
+ * URL and loads it into a fixed ImageView; if images fail, a dialog offers to reload just those.
+ * onCreate then wires the click handlers, and onResume logs an analytics event on each visit.
  */
 package com.sybenex.android.buff.feature.more
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.setOnSingleClickListener
 import com.sybenex.android.buff.base.BaseActivity
@@ -25,6 +32,10 @@
 
 class ContactActivity : BaseActivity() {
     private lateinit var binding: ActivityContactBinding
+
+    // Paths that failed to load and have not arrived since, keyed by the ImageView they fill.
+    private val failedImages = linkedMapOf<ImageView, String>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,40 +96,74 @@
         BFGALog.sendGAContactLog(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The guard rejects only an empty list; indexes 0 through 6 are then read directly, so any
      * list passed here needs at least seven entries.
      */
     private fun init(pathList:List<String>, glide:RequestManager) {
         if(pathList.isNotEmpty()) {
-            glide.load(
-                BFUtils.getCDNUrl(this@ContactActivity) + pathList[0]
-            ).into(binding.contact0Imageview)
-
-            glide.load(
-                BFUtils.getCDNUrl(this@ContactActivity) + pathList[1]
-            ).into(binding.contact1Imageview)
-
-            glide.load(
-                BFUtils.getCDNUrl(this@ContactActivity) + pathList[2]
-            ).into(binding.contact2Imageview)
-
-            glide.load(
-                BFUtils.getCDNUrl(this@ContactActivity) + pathList[3]
-            ).into(binding.contact3Imageview)
+            loadContactImage(glide, pathList[0], binding.contact0Imageview)
+            loadContactImage(glide, pathList[1], binding.contact1Imageview)
+            loadContactImage(glide, pathList[2], binding.contact2Imageview)
+            loadContactImage(glide, pathList[3], binding.contact3Imageview)
             // Index 4 goes to the image inside the email button group rather than to a numbered
             // contact view.
-            glide.load(
-                BFUtils.getCDNUrl(this@ContactActivity) + pathList[4]
-            ).into(binding.contactEmailImageView)
+            loadContactImage(glide, pathList[4], binding.contactEmailImageView)
             //email 그룹
 
-            glide.load(
-                BFUtils.getCDNUrl(this@ContactActivity) + pathList[5]
-            ).into(binding.contact5Imageview)
-            glide.load(
-                BFUtils.getCDNUrl(this@ContactActivity) + pathList[6]
-            ).into(binding.contact6Imageview)
+            loadContactImage(glide, pathList[5], binding.contact5Imageview)
+            loadContactImage(glide, pathList[6], binding.contact6Imageview)
         }
     }
+
+    private fun loadContactImage(glide:RequestManager, path:String, imageView:ImageView) {
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                failedImages[imageView] = path
+                showRetryDialog(glide)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                failedImages.remove(imageView)
+                if(failedImages.isEmpty()) {
+                    retryDialog?.dismiss()
+                }
+                return false
+            }
+        }
+
+        glide.load(
+            BFUtils.getCDNUrl(this@ContactActivity) + path
+        ).listener(listener).into(imageView)
+    }
+
+    // One dialog covers every failure; those that arrive while it is open only join failedImages.
+    private fun showRetryDialog(glide:RequestManager) {
+        if(isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("이미지를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                // Iterates over a copy because a cached image can leave the map during the loop.
+                failedImages.toMap().forEach { (imageView, path) ->
+                    loadContactImage(glide, path, imageView)
+                }
+            }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
 }
